The value-routing switch in DispatchFunction4 is hard to read. Every branch spells out the full package path of the class that holds the handlers, and the target's type and one of the cast types are written out the same way, while other types from the same library appear under their short names. The only parts that differ between branches, the handler and the cast, sit at the far end of long, near-identical lines. Make the routing easy to scan and name types consistently. Each selector must keep its handler and cast, and callers must notice nothing.

The job of `invoke` is to turn a selector into one static call: it picks a handler on `v`, passes `target` first, and passes the incoming value second after a cast. What a reader needs from each branch is three short facts, namely the selector number, the handler's name and the cast type. The present lines bury the second of those behind a package path that is the same in every branch, so the eye has to travel past identical text to reach a single distinguishing letter.

That matters more here than in most switches, because the handler names are one letter long. In selectors 5 and 6 the calls are `v.v` and `v.t`, both with a `Double` cast, and the comment beside them already warns that swapping them changes behaviour without any cast failing. The compiler cannot help with that mistake, so a reviewer's eye is the main defence, and the present layout works against it. Selectors 1 and 3 are in the same position: both cast to `i`, and they differ only in calling `o` or `p`.

The cause is simply inconsistent naming of types. The import block already brings in `A` and `Q` from neighbouring packages, and the branches use them as `(A) value` and `(Q) value`. The types `u`, `v` and `i` get no such treatment and are written in full wherever they occur: in the public field, the constructor parameter, the local at the top of `invoke`, the two casts to `i` and every handler call. Nothing in these lines calls for the difference, since no two of the names clash.

So I import `i`, `u` and `v` individually and use the short names throughout. A branch then reads `return v.h(target, (LoadingState) value);`, which puts the handler and the cast next to each other. I convert the field, the constructor and the local as well, because leaving `u` spelled out in some places and short in others would only move the inconsistency around.

I considered static imports of the handlers, which would shorten the calls further to something like `h(target, ...)`. With names this short that goes too far: a bare `h` or `m` says nothing about where it comes from, and it could be read as a method of this class. Keeping the `v.` qualifier costs two characters and preserves the owner. A wildcard import is also possible, but it would pull in unknown one-letter names from a whole package, and named imports match what the file already does.

Replacing the switch with a table of handlers indexed by selector is the larger alternative. It would need wrapper objects for every handler and a separate rule for out-of-range selectors, which the `default` branch now covers by itself. It would also put the casts somewhere less obvious. The structure of the switch is sound; only the way its types are named gets in the way, so I leave the cases, their order and the comments between them alone.

The one point that deserves care is name resolution, because `v.v(target, (Double) value)` looks odd. In Java, a simple name before a dot is looked up as a variable first and as a type second. The names in play within `invoke` are `selector`, `target` and `value`, so `v` resolves to the imported class, and the second `v` is a method name, which lives in its own namespace. The same holds for `v.i(target, (AudioQuality) value)`, where `i` is a method even though a type `i` is now imported too.

Clashes between imports are the other possibility. Java names are case-sensitive, so `i`, `u` and `v` do not collide with `A` or `Q`, nor with the longer names such as `VideoQuality` and `LoadingState`. If the class's own package happened to contain a type with one of these names, the single-type import would take precedence within this file, so the meaning would still be the intended one.

Two inputs show that behaviour is untouched. With selector 5 and the value 2.5, the present line casts to `Double` and returns whatever handler `v` on class `v` returns for the target and 2.5; the new line makes exactly that call. With selector 4 and the same 2.5, the present line fails with `ClassCastException` at the cast to `VideoQuality`, before handler `r` runs, and the new line fails at the same point. A selector of 40 reaches the `default` branch in both forms, is cast to `AudioQuality` and goes to `m`.

For callers, the public field `target` and the constructor keep the same types, because an import only changes how a type is written in source. Code that constructs the class or reads the field should therefore compile and link as it does today, with no change elsewhere.

The real risk is a slip while rewriting so many similar lines, so I check each handler letter and cast against its selector one by one. A useful test would pin the selectors that the type system cannot tell apart: 5 against 6, 1 against 3, 4 against 21, 15 against 17, 18 against 19, 11 against the `default` branch, and the selectors that take a `Map` or a `List`. It should confirm that each reaches its own handler and that the handler's result comes back from `invoke`. One out-of-range selector would cover the fallback. The compiler settles the rest, since an unresolved or ambiguous short name would not build.

@@ -12,6 +12,9 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.api.source.LoadingState;
 import com.bitmovin.player.core.X.A;
+import com.bitmovin.player.core.m.i;
+import com.bitmovin.player.core.t.u;
+import com.bitmovin.player.core.t.v;
 import com.bitmovin.player.core.y.Q;
 
 import java.util.List;
@@ -28,72 +31,72 @@
    /**
     * Passed unchanged as the first argument to whichever handler the selector picks.
     */
-   public final com.bitmovin.player.core.t.u target;
+   public final u target;
 
-   public DispatchFunction4(final com.bitmovin.player.core.t.u target, final int selector) {
+   public DispatchFunction4(final u target, final int selector) {
       this.selector = selector;
       this.target = target;
    }
 
    @Override
    public final Object invoke(Object value) {
-      com.bitmovin.player.core.t.u target = this.target;
+      u target = this.target;
       // The cast in each case runs before the handler is called, so a value of the wrong type for
       // this selector fails here with ClassCastException, while a null value passes any of these
       // casts.
       switch (selector) {
          case 0:
-            return com.bitmovin.player.core.t.v.h(target, (LoadingState) value);
+            return v.h(target, (LoadingState) value);
          case 1:
-            return com.bitmovin.player.core.t.v.o(target, (com.bitmovin.player.core.m.i) value);
+            return v.o(target, (i) value);
          case 2:
-            return com.bitmovin.player.core.t.v.s(target, (Q) value);
+            return v.s(target, (Q) value);
          case 3:
-            return com.bitmovin.player.core.t.v.p(target, (com.bitmovin.player.core.m.i) value);
+            return v.p(target, (i) value);
          case 4:
-            return com.bitmovin.player.core.t.v.r(target, (VideoQuality) value);
+            return v.r(target, (VideoQuality) value);
          case 5:
             // Selectors 5 and 6 both take a Double but reach different handlers, so swapping them
             // changes behaviour without any cast failing.
-            return com.bitmovin.player.core.t.v.v(target, (Double) value);
+            return v.v(target, (Double) value);
          case 6:
-            return com.bitmovin.player.core.t.v.t(target, (Double) value);
+            return v.t(target, (Double) value);
          case 7:
             // Selectors 7, 9, 13 and 16 all take a raw Map, so the types of the entries are not
             // checked at this point.
-            return com.bitmovin.player.core.t.v.n(target, (Map) value);
+            return v.n(target, (Map) value);
          case 8:
-            return com.bitmovin.player.core.t.v.g(target, (List) value);
+            return v.g(target, (List) value);
          case 9:
-            return com.bitmovin.player.core.t.v.y(target, (Map) value);
+            return v.y(target, (Map) value);
          case 10:
-            return com.bitmovin.player.core.t.v.l(target, (Set) value);
+            return v.l(target, (Set) value);
          case 11:
-            return com.bitmovin.player.core.t.v.i(target, (AudioQuality) value);
+            return v.i(target, (AudioQuality) value);
          case 12:
-            return com.bitmovin.player.core.t.v.z(target, (List) value);
+            return v.z(target, (List) value);
          case 13:
-            return com.bitmovin.player.core.t.v.e(target, (Map) value);
+            return v.e(target, (Map) value);
          case 14:
-            return com.bitmovin.player.core.t.v.A(target, (List) value);
+            return v.A(target, (List) value);
          case 15:
-            return com.bitmovin.player.core.t.v.f(target, (AudioTrack) value);
+            return v.f(target, (AudioTrack) value);
          case 16:
-            return com.bitmovin.player.core.t.v.q(target, (Map) value);
+            return v.q(target, (Map) value);
          case 17:
-            return com.bitmovin.player.core.t.v.w(target, (AudioTrack) value);
+            return v.w(target, (AudioTrack) value);
          case 18:
-            return com.bitmovin.player.core.t.v.j(target, (SubtitleTrack) value);
+            return v.j(target, (SubtitleTrack) value);
          case 19:
-            return com.bitmovin.player.core.t.v.x(target, (SubtitleTrack) value);
+            return v.x(target, (SubtitleTrack) value);
          case 20:
-            return com.bitmovin.player.core.t.v.k(target, (A) value);
+            return v.k(target, (A) value);
          case 21:
-            return com.bitmovin.player.core.t.v.u(target, (VideoQuality) value);
+            return v.u(target, (VideoQuality) value);
          // Any selector outside 0 to 21, negatives included, lands here and is treated as an
          // AudioQuality value.
          default:
-            return com.bitmovin.player.core.t.v.m(target, (AudioQuality) value);
+            return v.m(target, (AudioQuality) value);
       }
    }
 }
